The search list only knows the places it was built with. The adapter copies the list once, when it is created, and every search refills the shown list from that copy. Places loaded later therefore never appear. A place pushed into the shared list directly disappears at the next search.

There should be a supported way to replace the places or add more after the list exists. The search text the user has typed should stay in effect, so new places show up only if they match it. Callers should also be able to read back the text of the current search.

Right now the adapter holds two lists. villanList is the caller's own list and is what the rows show. allVillans is a private copy filled in the constructor and never touched again. filter lowercases the text and clears villanList. It then refills villanList either with all of allVillans, when the text is empty, or with only the entries whose lowercased name contains the text. Finally it calls notifyDataSetChanged. The file's header comment already admits the gap: items added to the caller's list after construction are not in the copy.

The practical result follows from how the adapter is used. The load task builds it with activity.villansList, so the activity and the adapter share one list. Suppose the adapter starts with Bank and Cafe and the user types "an". villanList becomes [Bank]. If more data arrives and the activity appends Canal to villansList, the rows briefly show Bank and Canal. The moment the user clears the search, filter("") rebuilds villanList from allVillans, and the list is back to Bank and Cafe. Canal is gone. The only way to take new data in today is to build a fresh adapter, and that throws away the current search.

I want the adapter to own both operations: replacing its contents and appending to them. Each should end by reapplying whatever search is active. To reapply it, the adapter must remember the last search text. I add a String field, currentFilter, initialised to the empty string so a fresh adapter behaves as if nothing is filtered. filter assigns it right after lowercasing, so it always holds the lowercased form. Calling filter(currentFilter) again lowercases an already lowercased string, which changes nothing.

Replacing is setVillans, which takes a Collection. It clears allVillans, fills it with the given items and calls filter(currentFilter). That one call rebuilds villanList and notifies the view. One edge case matters. A caller may hand back villanList itself, which is the activity's list. filter clears that list, so the items must be copied into a fresh ArrayList before anything is cleared. Otherwise the later addAll could read a list that has already been emptied, depending on the order. Copying first makes the order irrelevant.

Appending is addVillans, which adds the given items to allVillans and reapplies the filter. No copy is needed there, because allVillans is never cleared in that path. There is a trap worth a comment: passing villanList to addVillans would re-add every visible item and duplicate them. The method's comment says the argument should hold only new items. For single results I also add addVillan, which wraps one item in a list and goes through the same path. Callers then need not build a collection for one place.

I also expose getCurrentFilter. A caller that rebuilds its search box, or needs to know whether the list is narrowed, can read the text back without tracking it separately. It returns the lowercased text, and the comment says so.

I considered other shapes. One is rebuilding allVillans from villanList inside getView or getCount, on the theory that the caller's list is the truth. It is not: after any non-empty search, villanList holds only the matches, so a snapshot taken then would lose everything else for good. Another is handing the caller allVillans to mutate directly. That leaks the private copy and still needs a manual refilter. Routing everything through filter keeps one code path for rebuilding the shown list and one place that calls notifyDataSetChanged.

Here are the examples under the new behaviour. Start with Bank and Cafe and search "an", so villanList is [Bank]. Calling addVillans with [Canal] gives allVillans [Bank, Cafe, Canal], and filter("an") leaves villanList as [Bank, Canal]. Clearing the search now gives [Bank, Cafe, Canal], so Canal survives. With the same start, addVillan(Pier) leaves the rows at [Bank] because Pier has no "an". Clearing the search then shows [Bank, Cafe, Pier]. If the user typed "AN", currentFilter holds "an" and the reapplied search matches exactly as before. setVillans with [Pier] under "an" gives an empty list, and clearing shows [Pier].

Nothing existing changes. The constructor signature and its copy stay as they are, so new VillanAdapter(activity, activity.villansList) still works. filter keeps its results, its empty-text branch and its notify call. The only addition there is recording the text. getCount, getItem, getItemId and getView are untouched. The new methods need java.util.Collection, so I import it. The header comment and the class Javadoc describe the copy as fixed at construction, so I update both to name the new way in and the new field.

A test should pin down four things. Items added through addVillans while a search is active appear only if they match, and they reappear after the search is cleared. setVillans(villanList) does not end up empty. getCurrentFilter returns the lowercased text after filter and the empty string before any search.

@@ -2,7 +2,8 @@
  * List adapter that shows names from a shared list and narrows it by substring search. The
  * constructor copies the list once into allVillans. filter then clears the shared list and refills
  * it from that copy, so the caller's list and the view change together. Items added to the
- * caller's list after construction are not in the copy.
+ * caller's list directly after construction are not in the copy; pass them to addVillans or
+ * setVillans instead, which update the copy and keep the current search applied.
  */
 package com.peldavio.nearmefind.searching;
 
@@ -16,11 +17,14 @@
 import com.peldavio.nearmefind.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * villanList is the caller's list and is what is shown. allVillans is a private snapshot of all
- * items, taken at construction.
+ * items, taken at construction and updated by setVillans, addVillans and addVillan. currentFilter
+ * is the lowercased text of the last search, empty when nothing is filtered; those methods
+ * reapply it so new items are shown only if they match.
  */
 public class VillanAdapter extends BaseAdapter {
 
@@ -29,6 +33,7 @@
     ArrayList<Villans> villanList;
     ArrayList<Villans> allVillans = new ArrayList<Villans>();
     Context ctx;
+    String currentFilter = "";
 
     public VillanAdapter(Context context, ArrayList<Villans> villan) {
 
@@ -75,6 +80,7 @@
     // Keeps only the names that contain the given text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         villanList.clear();
         // Empty text restores every item; otherwise, given Bank and Cafe, "an" keeps only Bank.
         if (charText.length() == 0) {
@@ -90,4 +96,33 @@
         }
         notifyDataSetChanged();
     }
+
+    // Replaces every item with the given ones and reapplies the current search, so the view
+    // shows only the new items that still match it.
+    public void setVillans(Collection<Villans> villans) {
+        // Copy first: the argument may be villanList itself, which filter clears.
+        ArrayList<Villans> fresh = new ArrayList<Villans>(villans);
+        allVillans.clear();
+        allVillans.addAll(fresh);
+        filter(currentFilter);
+    }
+
+    // Appends the given items to the full list and reapplies the current search, so a new item
+    // appears only if it matches what is being searched. Pass only new items, not villanList.
+    public void addVillans(Collection<Villans> villans) {
+        allVillans.addAll(villans);
+        filter(currentFilter);
+    }
+
+    // Appends a single item, shown only if it matches the current search.
+    public void addVillan(Villans villan) {
+        ArrayList<Villans> one = new ArrayList<Villans>();
+        one.add(villan);
+        addVillans(one);
+    }
+
+    // The text of the last search, lowercased; empty when every item is shown.
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
 }
